The start test says nothing about the screens it passes through. Only the screen it finally reaches is printed and pictured, so a run that stops at the guide or while logging in leaves no output about where it was, and an old target/start.png can pass for a new one.

Please have the guide (when it is shown) and the login screen, as it opens with nothing typed yet, printed and pictured too, in target/start-guide.png and target/start-login.png. The reached screen keeps its printout and target/start.png. Pictures from earlier runs should be gone once a new run starts.

All the reporting sits at the very end of start(). The visible texts, the "Reached" line and the picture are produced once, for the activity in reached, and only after waitFor has returned. The guide and the login screen are driven on the way there, but nothing about them is printed or saved. That is fine when the run gets through, and of little use when it does not.

The cause is purely the position of that block. waitFor ends when login.isFinishing() is true or a toast has appeared. If neither happens it presumably fails the test, and then the lines that collect texts and draw the bitmap never run. The same holds for anything that goes wrong earlier, for example a guide that opens but leads nowhere. The person running it gets a failure and no view of the screen it happened on.

There is a second trap. The picture goes to the fixed path target/start.png, and it is only overwritten on success. After a good run followed by a failed one, the file from the good run is still there and looks like the result of the second. Once there are three pictures this gets worse, because a set could mix runs, and a guide picture could linger from a run that had a guide into one that did not. So I remove all three at the beginning of the test. Files.deleteIfExists fits well: it is silent when there is nothing to remove and throws when a file cannot be removed, and start() already declares throws Exception.

For the reporting itself I move the existing block into a private method that takes the activity, a word for the step and the picture path, and call it three times. The obvious alternative is to leave the block where it is, collect the activities in a list and report them all at the end. That would not help the failing run, and by then the guide and login may be finishing, so their views would no longer show what they showed on opening. Wrapping everything in a finally would give one picture at failure, but no record of the screens before it.

When to call it matters. The guide is reported as soon as next(screen) hands it over, before the pager is moved to index 3, so the picture shows the page a new user sees first. The login screen is reported before the account and password are set, so it shows the screen as it opens, and the typed values take no part in that report. Drawing a decor view into a separate bitmap should not disturb the steps that follow; it is what the end of the test already does to the reached screen.

Take a first run with the defaults, demo and 123456, where login succeeds. Today the output is one "Reached" line with the class name, that screen's texts, and "Screen written to target/start.png". With the change there are first two blocks beginning with "Opened", one for the guide and one for the login, each ending in its own "Screen written to" line, and then the same "Reached" block and the same file as before. When no guide is shown, only the login block comes first and target/start-guide.png does not exist.

Now take a run in which login neither finishes nor raises a toast. Today nothing has been printed by the time waitFor gives up, and any earlier target/start.png stays in place. Afterwards the guide and login blocks are already out, their two pictures are on disk, and target/start.png is absent, which in itself says that no final screen was reached.

A refused login needs a little care in the wording. There reached is the login activity itself, so it is now reported twice: once as "Opened", empty of typed input, and once as "Reached", with the toast in brackets. The two go to different files, so neither overwrites the other, and the comment above that line should say so. The toast suffix moves along with the block, which has a useful side effect: a toast raised before the login button is tapped would show up in an "Opened" line, and such a toast would also end the wait at once.

No step or wait of the test is loosened, and the paths stay relative to the working directory as now. Worth checking by hand are a first run leaving three pictures, a run with a refused account giving differing login and final pictures, and a failing run leaving no target/start.png. The class comment has to describe the new files, since it is where someone learns what the run produces.

@@ -21,19 +21,33 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher through the real MainApplication against the replacement
- * server, goes through the guide on a first run, logs in with the server's account, prints the visible texts of
- * the screen it reaches and writes target/start.png. Run: mvn -B -q test -Dtest=StartApp
+ * server, goes through the guide on a first run and logs in with the server's account. Each of these screens is
+ * reported as the test gets to it: its visible texts are printed and its picture is written, to
+ * target/start-guide.png for the guide (only when it is shown), target/start-login.png for the login screen before
+ * anything is typed, and target/start.png for the screen reached. A run that fails keeps the pictures it has taken
+ * up to then. Run: mvn -B -q test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
 
+    // The paths are relative to the working directory, which is the project root under Maven.
+    private static final String GUIDE_PICTURE = "target/start-guide.png";
+    private static final String LOGIN_PICTURE = "target/start-login.png";
+    private static final String REACHED_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run must not pass for one of this run.
+        for (String picture : new String[] {GUIDE_PICTURE, LOGIN_PICTURE, REACHED_PICTURE}) {
+            Files.deleteIfExists(Paths.get(picture));
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -43,11 +57,15 @@
         // the test jumps to page index 3 before tapping its enter button.
         if (SharedPre.getInstance(screen).getJustInstall() || screen.isFinishing()) {
             Activity guide = next(screen);
+            // Reported before the jump, so the picture shows the page a new user sees first.
+            reportScreen(guide, "Opened", GUIDE_PICTURE);
             ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(3, false);
             guide.findViewById(R.id.into_main_activity).performClick();
             screen = next(guide);
         }
         final Activity login = screen;
+        // Reported before the fields are filled, so the screen is shown as it opens.
+        reportScreen(login, "Opened", LOGIN_PICTURE);
         String account = System.getProperty("account", "demo");
         String password = System.getProperty("password", "123456");
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
@@ -56,13 +74,21 @@
         // Stops at either outcome: the login screen finishing on success, or any toast, such as a
         // refusal.
         waitFor(() -> login.isFinishing() || lastToast() != null);
-        // When login did not finish, the login screen itself is what gets reported.
+        // When login did not finish, the login screen is reported a second time, as the attempt
+        // left it.
         Activity reached = login.isFinishing() ? next(login) : login;
+        reportScreen(reached, "Reached", REACHED_PICTURE);
+    }
 
-        View root = reached.getWindow().getDecorView();
+    /**
+     * Prints the step, the screen's class, the last toast if there is one and the visible texts, then writes the
+     * screen as a PNG to the given path.
+     */
+    private void reportScreen(Activity screen, String step, String picture) throws Exception {
+        View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         visibleTexts(root, texts);
-        System.out.println("Reached " + reached.getClass().getSimpleName() + (lastToast() != null ? " (toast: " + lastToast() + ")" : ""));
+        System.out.println(step + " " + screen.getClass().getSimpleName() + (lastToast() != null ? " (toast: " + lastToast() + ")" : ""));
         for (String t : texts) {
             System.out.println("  " + t);
         }
@@ -70,10 +96,9 @@
         // matter for lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + picture);
     }
 }
